While someone draws on the whiteboard, every move point goes out to the other side as a separate message holding a single transaction. A finger dragged across the screen therefore costs one remote send per touch event, and that is the busiest path in a session. Moves that follow each other closely should travel together, with a delay too short to disturb live drawing. Every point must still arrive, and in its present order relative to starts, ends, revokes, flips, sync data and the closing of the session. All other instructions should still go out immediately, as their own message.

Every instruction for the remote side except sync data goes through the private send method, which wraps one transaction in a singleton list and hands it to sendToRemote at once. That is fine for a revoke or a page flip, which happen now and then. It is wasteful for sendMoveTransaction, because DoodleView calls that with scaled touch coordinates for as long as a finger is dragged. The cost per point is a full remote send, probably including packing and a network message, for two coordinates and a colour.

The receiving format already allows something better. sendToRemote takes a list, and sendSyncTransaction already passes it many transactions in one call. So I can collect move points for a short interval and send them as one list, without touching the transactions themselves or how they are encoded. I considered dropping points that lie close together instead, but that would change the shape of the remote stroke. Merging keeps every point.

Only moves should wait. A start tells the other side that a stroke begins, and an end, revoke, clear or flip is rare and should take effect promptly. I therefore keep send as the immediate route with its singleton list, and give moves their own route that appends to a pending list. The first point in an empty list schedules a delivery on the main looper 50 milliseconds later, and further points simply join it. The timer is not restarted by each point; otherwise a long unbroken drag would hold its points back until the finger pauses.

Take a start at 0 ms, moves at 16, 32, 48 and 64 ms, and an end at 70 ms. Today that makes six calls to sendToRemote, each with one transaction. With merging, the start leaves at once, the move at 16 ms schedules a delivery for about 66 ms, and that delivery carries all four moves in one list. The end at 70 ms finds nothing pending and goes out alone, so the stroke takes three calls. If the end comes at 60 ms instead, after three moves, it first pushes those three out and then follows, which is again three calls where there are five today.

Order is the part that could go wrong. If an end or a revoke overtook the moves made before it, the remote stroke would be damaged, so send delivers whatever is pending before its own transaction. sendSyncTransaction bypasses send and calls sendToRemote directly, possibly for another account, so it needs the same step just before its call. Closing the session needs it too: end must push out the last points before it clears the observer, or they would leave up to 50 ms after the session is closed.

The class now holds mutable state, which it does not today. Touch handling and the delayed delivery both run on the main thread, but a sync acknowledgement may be triggered by an incoming message on some other thread. I synchronize the methods that touch the pending list, so a point cannot slip into a list that is being handed over. One thing still has to be checked: that sendToRemote does not wait for another thread that is itself calling into this manager, since it now runs while the lock is held.

Each delivery gives the pending list away and starts a fresh one, rather than clearing it after the call. sendToRemote may keep the list for a later asynchronous send, and a reused list would then change underneath it. Each delivery also cancels the scheduled task, so a timer left from an earlier group does not cut the next group short.

A test should pin down that several quick moves produce one list with the points in call order, that a lone move is still delivered once the interval passes, and that an end, a sync or the closing of the session each arrive after the moves made before them. The visible price is that a remote viewer sees a point up to roughly 50 ms later than now, which I consider acceptable for live drawing.

@@ -1,6 +1,8 @@
 package com.gartaro.mingjiaonline_doctor.rts.doodle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,8 +12,20 @@
  * 一个白板会话的指令发送
  */
 public class TransactionManager {
+    //移动点的合并发送间隔，单位毫秒
+    private static final long MOVE_BATCH_INTERVAL = 50;
+
     private final String sessionId;
     private final String toAccount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushMoves();
+        }
+    };
+    //尚未发出的移动点，按产生顺序排列
+    private List<Transaction> pendingMoves = new ArrayList<>();
 
     public TransactionManager(String sessionId, String toAccount, Context context) {
         this.sessionId = sessionId;
@@ -22,7 +36,24 @@
         TransactionCenter.getInstance().registerObserver(sessionId, observer);
     }
 
-    private void send(Transaction transaction) {
+    //移动点先攒着，从第一个点起隔MOVE_BATCH_INTERVAL后合并成一条消息发出
+    private synchronized void sendMoveLater(Transaction transaction) {
+        pendingMoves.add(transaction);
+        if (pendingMoves.size() == 1) handler.postDelayed(flushTask, MOVE_BATCH_INTERVAL);
+    }
+
+    //立即发出攒下的移动点，发送其他指令前必须先调用，以保证顺序
+    private synchronized void flushMoves() {
+        handler.removeCallbacks(flushTask);
+        if (pendingMoves.isEmpty()) return;
+        List<Transaction> moves = pendingMoves;
+        //列表已交给发送方，不能再复用
+        pendingMoves = new ArrayList<>();
+        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, moves);
+    }
+
+    private synchronized void send(Transaction transaction) {
+        flushMoves();
         TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, Collections.singletonList(transaction));
     }
 
@@ -31,7 +62,7 @@
     }
 
     public void sendMoveTransaction(float x, float y, int rgb) {
-        send(new Transaction(Transaction.STEP_MOVE, x, y, rgb));
+        sendMoveLater(new Transaction(Transaction.STEP_MOVE, x, y, rgb));
     }
 
     public void sendEndTransaction(float x, float y, int rgb) {
@@ -63,10 +94,12 @@
         if (transactions == null || transactions.isEmpty()) return;
         List<Transaction> list = new ArrayList<>(transactions.size());
         for (Transaction t : transactions) list.add(t.makeSyncTransaction(account, end));
+        flushMoves();
         TransactionCenter.getInstance().sendToRemote(sessionId, to, list);
     }
 
     public void end() {
+        flushMoves();
         TransactionCenter.getInstance().registerObserver(sessionId, null);
     }
 }
